Every method in this class prints the same fifteen numbers, so once output from several calls lands on standard output there is no way to tell which call a line came from. Let a caller supply a short label and get the usual sequence with that label, a colon and a space in front of each number, one number per line. A label that is null, blank or contains a line break should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today.

The class comment states the gap itself: all eight methods print the same sequence, "so the output cannot show which method produced it". The values begin at 140929 and grow by 100000 up to 1540929, and a line holds only the number. The end of `method8` shows the form: `value15` is set to 1540929 and goes straight to `System.out.println`. Nothing on that line says who asked for it, and the comment above it adds that no field, flag or result records the printing either.

That is harmless when one call runs alone. When two calls overlap, or simply follow each other into the same captured output, a reader sees the same numbers twice and cannot assign them. The caller is the one who knows what would make its lines recognisable, so the distinguishing text should come from the caller. A fixed method name as a prefix would not separate two calls to the same method.

I don't want to touch what the eight methods print. Bare numbers are their whole output, and anything reading them probably expects a plain integer per line. So the labelled form becomes a separate public method, `printLabelled`, taking one `String`. Giving it a name of its own also avoids making one of eight interchangeable methods special, which an overload of `method1` would do for no reason a caller could guess.

Copying the fifteen pairs of lines a ninth time would be the house style, but it would add one more list to keep in step. The sequence is regular, so three private constants and a loop describe it: a first value of 140929, a step of 100000 and a count of 15. The index runs from 0 to 14, and the last value is 140929 plus 14 times 100000, which is 1540929, the same number `method8` ends on. All of this fits comfortably in an `int`.

For the label "import", the first line becomes "import: 140929" and the last "import: 1540929". Today the closest a caller can get is to print "import" itself and then call `method8`, which leaves "1540929" bare on the final line; the heading helps only until another call writes in between. Label and number have to go out in one `println` of a joined string. A `print` of the label followed by a `println` of the number would let another thread's text land between them, bringing back the confusion this is meant to remove.

Some labels defeat the purpose. Null would print as the word "null", and an empty or blank one would leave lines as anonymous as before. A label such as "a\nb" would turn each number into two output lines, the first without a number, and break the one-per-line rule. I refuse all of these with an `IllegalArgumentException` ahead of the loop, so a rejected call leaves no partial output. For blankness I use `trim().isEmpty()`, which needs no particular recent Java version. Other labels are printed as given, surrounding spaces included.

Two comments need attention. The class comment says there are no fields or parameters, which stops being true, though its point about shared state still holds because the new fields are constants. The comment on `method5` says that changing the step or the count means editing all eight methods to keep their output alike; the constants now belong in that warning too, since the eight methods keep their own literals and do not read them.

A test should capture `System.out`, call `printLabelled("import")` and compare all fifteen lines, then strip the prefix and compare the rest with the output of `method8`. That second check matters most, because it catches the constants and the literals drifting apart. It should also pass null, an empty string, a string of spaces and labels containing "\n" and "\r", expecting the exception and an empty capture each time.

@@ -1,10 +1,10 @@
 /*
- * Prints fixed integer literals to standard output, fifteen per call and one per line, and returns
- * nothing. With no fields, parameters or return values, none of the eight methods reads or changes
- * shared state, so they may be called in any order and any number of times. Each method follows
- * the same steps: assign a literal to a local int, then print it immediately. The values begin at
- * 140929 and grow by 100000 per step up to 1540929. All eight methods print this same sequence, so
- * the output cannot show which method produced it.
+ * Prints fixed integers to standard output, fifteen per call and one per line, and returns
+ * nothing. The only fields are constants, so no method here reads or changes shared state, and the
+ * methods may be called in any order and any number of times. The values begin at 140929 and grow
+ * by 100000 per step up to 1540929. method1 to method8 each assign a literal to a local int, then
+ * print it immediately; all eight print this same sequence, so the output cannot show which of them
+ * produced it. printLabelled puts a label chosen by the caller in front of every value instead.
  */
 package org.springframework.samples.petclinic.package71;
 
@@ -12,6 +12,12 @@
 
 @Component
 class DrillClass40929 {
+
+    // The sequence as printLabelled computes it; method1 to method8 spell out the same values as
+    // literals and do not read these constants.
+    private static final int FIRST_VALUE = 140929;
+    private static final int VALUE_STEP = 100000;
+    private static final int VALUE_COUNT = 15;
 
     /**
      * Writes fifteen lines to System.out in a fixed order; taking no arguments, it has no null,
@@ -168,8 +174,8 @@
     }
 
     /**
-     * Same fifteen prints; changing the step or the count means editing all eight methods if their
-     * output is to stay alike.
+     * Same fifteen prints; changing the step or the count means editing all eight methods, and the
+     * constants behind printLabelled, if their output is to stay alike.
      */
     public void method5() {
         int value1 = 140929;
@@ -315,4 +321,26 @@
         // printed.
         System.out.println(value15);
     }
+
+    /**
+     * Prints the same fifteen values in the same order, each line starting with the label, a colon
+     * and a space, so the lines of one call can be picked out of mixed output.
+     *
+     * @param label text to put in front of every value, printed as given
+     * @throws IllegalArgumentException if the label is null, blank or contains a line break; nothing
+     * is printed in that case
+     */
+    public void printLabelled(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            throw new IllegalArgumentException("label must not be null or blank");
+        }
+        if (label.indexOf('\n') >= 0 || label.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("label must not contain a line break");
+        }
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            int value = FIRST_VALUE + i * VALUE_STEP;
+            // A single println keeps the label and its value together when callers overlap.
+            System.out.println(label + ": " + value);
+        }
+    }
 }
